When a transfer with benefits covers several selected events, the benefit shares can fail for some events and succeed for others. Today only the last reply counts. An earlier failure is dropped and the transfer goes out unannounced, while a failure in last place is shown without naming its event. On a partial failure, whichever reply comes last, list each failed event by name with its error, in selection order, and let the user continue with the transfer or cancel it. Passes where every event succeeds or every event fails should behave as they do now.

The confirm step sends one offering-shares request per selected event and does not wait between them. The only thing that keeps track of the replies is benefitOfferApiResponseCount. A reply that finds the counter below size - 1 increments it and does nothing else, in the success callback and the failure callback alike. The reply that finds it at size - 1 decides everything.

So the outcome depends on which reply happens to come last, and not on what happened to the events as a group. The failure callback receives an error text and a code, but on any reply except the last it throws both away. The comment in the success callback even says so: earlier failures are only counted, and the transfer still runs if the last reply succeeds.

Take three events, A, B and C, where B fails with "Not available". A moves the counter from 0 to 1, B moves it from 1 to 2, and C finds it at 2 and succeeds. Under the present lines the spinner is hidden and transferBenefits runs at once. The user ticked the box to pass benefits along for three events, one of them did not go through, and nothing on the screen says so.

Turn the order round and the same facts give another result. If A and C answer first and B's failure is last, the user sees the bare text "Not available" with no event attached, and the transfer does not run. If B's code is 48102, the fragment's own dialog appears, and its OK sends the transfer. That makes three different results from one situation, chosen by network timing and the error code.

What I want is for a partial failure to be one recognised outcome. Each failure has to be remembered together with its event until the last reply arrives. Then, if some events succeeded and some failed, the user sees which ones failed and decides whether the money still moves. That decision belongs to the user, because the transfer is the part that presumably cannot be undone from this screen.

To name the event, the callback has to know which request it answers. The replies carry nothing I would trust for matching, so I pass the loop index into executeOfferingSharesApi as a second parameter and let the notifier capture it. The method is package-private and the loop is probably its only caller. Elsewhere the program simply constructs this fragment with its no-argument constructor, which is not affected.

For storage I use a TreeMap from event index to a display line. A plain list would keep the failures in arrival order, which is the same accident of timing I am trying to get rid of. Keyed by index, the map's values come out in selection order, and two events with the same name stay separate entries. Its size also answers the question of whether every event failed, so I need no second counter.

The counting rule itself stays as it is, but both callbacks need it, so I move it into a small helper, isLastOfferingSharesReply. It keeps the comparison with size - 1, hides the spinner on the last reply and increments the counter otherwise. With one event the counter is 0 and size - 1 is 0, so the first reply is still the last one. The failure has to be recorded before the helper is asked and the callback returns early, or a failure ahead of the last place would be missing from the list.

The success callback then has two endings on the last reply. An empty map means every event went through, and transferBenefits runs as today. Anything in the map means a partial failure, because this very reply was a success, so the new dialog opens. For A, B and C above, the map holds index 1 with "B: Not available" when C arrives, and the user reads exactly that line before anything is transferred.

The failure callback compares the map's size with the number of selected events. If it is smaller, something succeeded and the same dialog opens. If it is equal, nothing was shared at all, and I leave the present handling alone: 48102 goes to the fragment's own dialog, any other code to the utility dialog. This also covers the single-event case without a branch of its own, since one failure out of one event is a complete failure. I considered showing the list there too, but that would offer a transfer after errors that currently stop it.

One consequence deserves to be stated openly. When 48102 arrives last in a mixed pass, its special dialog no longer appears; the event is listed with the others instead. Going by the existing comments, that special path clears selectedEvents, which makes sense when no event got its benefits but not when some did. In the mixed case the events therefore stay set when the user continues. The confirmation screen probably receives the full selection in that case, as it would today after a pass whose last reply succeeds, and whether it should mark the failed ones is a separate question.

The dialog needs wording, and I do not want hard-coded sentences beside resource strings. The ask-first dialog already has a title, a continue label and a cancel label, so I reuse those; the body is made of event names and the errors handed to the callback. If an error is null or empty, the line is just the event name, so no stray "null" appears after a colon. Cancel only closes the dialog and leaves the form as it is. Completing again sends every event's request again, because callOfferingSharesApi always loops over the whole selection.

The map must be cleared wherever the counter is reset, at the start of callOfferingSharesApi. Otherwise a failure from a cancelled pass would show up in the next one, even when every event then succeeds. The early return on a null selectedEvents stays first in both callbacks, ahead of the lookup of the event name, which would otherwise dereference it. Some comments also need correcting: the one saying replies are matched only by counting, the one on what the utility dialog is used for, and the summaries of the flow at the top and on the ask-first dialog.

A test should drive the notifier by hand with three events and vary the reply order. B failing first, in the middle and last should give the same dialog text each time, and no transfer until continue is chosen. Two failures arriving in reverse order should still be listed in selection order. All successes should transfer without a dialog, all failures should follow the last reply's code as now, and a second pass after a cancel should start with an empty list.

@@ -3,10 +3,11 @@
  * Arguments supply the config, the card, the selected events and the list of offering IDs. The
  * complete button checks the form. Then it either sends the transfer directly, or, when the
  * manager's transfer-suite flag is on and the benefits box is ticked, asks first through a dialog.
- * That dialog can send one offering-shares request per selected event before the transfer. A
- * successful transfer replaces this screen with the confirmation fragment. The fields
- * selectedEvents and benefitOfferApiResponseCount and the manager's flag are shared between the
- * callbacks.
+ * That dialog can send one offering-shares request per selected event before the transfer. When
+ * only some of those requests fail, the failed events are listed and the user decides whether the
+ * transfer still goes ahead. A successful transfer replaces this screen with the confirmation
+ * fragment. The fields selectedEvents, benefitOfferApiResponseCount and offeringSharesFailures
+ * and the manager's flag are shared between the callbacks.
  */
 package com.alnovex.venuewallet.fragments;
 
@@ -56,6 +57,7 @@
 import com.lanmefen.utils.analytics.model.LogEvent;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * The fragment itself is the click listener for the close button; the complete button ends up with
@@ -91,6 +93,11 @@
 	 * Counts offering-shares replies within one dialog pass; see executeOfferingSharesApi.
 	 */
 	int benefitOfferApiResponseCount = 0;
+	/**
+	 * Failed offering-shares requests of the current dialog pass. The key is the event's position
+	 * in the selection, so the values come out in selection order whatever order the replies had.
+	 */
+	private final TreeMap<Integer, String> offeringSharesFailures = new TreeMap<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,8 +160,8 @@
 
 		}
 
-		// Used for every validation and error message dialog except the special failure code
-		// handled in executeOfferingSharesApi.
+		// Used for every validation and error message dialog except the special failure code and
+		// the list of failed events, both handled in executeOfferingSharesApi.
 		utility = new Utility();
 		transferAmountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -389,7 +396,8 @@
 
 	/**
 	 * Offers three choices: send offering shares and then transfer, open the deep link in another
-	 * app instead, or cancel with nothing sent.
+	 * app instead, or cancel with nothing sent. The first choice asks once more before the
+	 * transfer when the shares fail for only some of the events.
 	 */
 	private void showDialog() {
 		if (getActivity() == null)
@@ -431,13 +439,15 @@
 	}
 
 	/**
-	 * Sends one request per selected event, in order, without waiting between them; replies are
-	 * matched up only by counting them.
+	 * Sends one request per selected event, in order, without waiting between them. Replies are
+	 * counted to find the last one, and each failure is kept under the index of its event.
 	 */
 	private void callOfferingSharesApi() {
 		progressBar.setVisibility(View.VISIBLE);
-		// Reset so a second pass through the dialog starts counting from zero.
+		// Reset so a second pass through the dialog starts counting from zero and does not list
+		// failures of the pass before.
 		benefitOfferApiResponseCount = 0;
+		offeringSharesFailures.clear();
 		// With three events, three requests go out. The replies move the counter from 0 to 1 and
 		// from 1 to 2, and the reply that finds it at 2 is the final one.
 		for (int i = 0; i < selectedEvents.getSelectedEventItem().size(); i++) {
@@ -470,28 +480,29 @@
 			// Each body is serialised and sent at once; its reply arrives through the notifier in
 			// executeOfferingSharesApi.
 			String postData = new Gson().toJson(requestBody);
-			executeOfferingSharesApi(postData);
-
-		}
-	}
-
-	void executeOfferingSharesApi(String postData) {
-		// With a single event the counter is already 0, which equals size - 1, so the first reply
-		// is treated as the final one.
+			executeOfferingSharesApi(postData, i);
+
+		}
+	}
+
+	/**
+	 * Sends the request of one event. The index is the event's position in the selection and ties
+	 * a failure to the event it belongs to.
+	 */
+	void executeOfferingSharesApi(String postData, final int eventIndex) {
 		VenueWalletManager.getInstance(getActivity()).offeringShares(postData, new EcommerceOfferingSharesNotifier() {
 			@Override
 			public void onOfferingSharesSuccess(ArrayList<EcommerceOfferingSharesResponse> result) {
-				// Each offering-shares reply bumps the shared counter until the reply that finds
-				// it at size - 1; that final reply, success or failure alone, decides what happens
-				// next. Earlier failures are only counted, so a transfer still runs if the last
-				// reply succeeds. The counter is reset at the start of each pass through the dialog.
 				if (selectedEvents == null)
 					return;
-				if (benefitOfferApiResponseCount == selectedEvents.getSelectedEventItem().size() - 1) {
-					progressBar.setVisibility(View.GONE);
+				if (!isLastOfferingSharesReply())
+					return;
+				// This event went through, so any failure kept from an earlier reply makes the
+				// pass a partial one and the user is asked before the transfer.
+				if (offeringSharesFailures.isEmpty()) {
 					transferBenefits();
 				} else {
-					benefitOfferApiResponseCount++;
+					showFailedOfferingSharesDialog();
 				}
 			}
 
@@ -501,21 +512,82 @@
 				// arriving is ignored.
 				if (selectedEvents == null)
 					return;
-				if (benefitOfferApiResponseCount == selectedEvents.getSelectedEventItem().size() - 1) {
-					progressBar.setVisibility(View.GONE);
-					// For this one error code, the fragment's own dialog is used, and its OK still
-					// sends the transfer; any other code just shows the message.
-					if (errorCode == 48102) {
-						showInfoDialog(error, getActivity());
-					} else {
-						utility.showInfoDialog(error, getActivity());
-					}
+				offeringSharesFailures.put(eventIndex, describeOfferingSharesFailure(eventIndex, error));
+				if (!isLastOfferingSharesReply())
+					return;
+				if (offeringSharesFailures.size() < selectedEvents.getSelectedEventItem().size()) {
+					showFailedOfferingSharesDialog();
+				} else if (errorCode == 48102) {
+					// Every event failed. For this one error code, the fragment's own dialog is
+					// used, and its OK still sends the transfer; any other code just shows the
+					// message.
+					showInfoDialog(error, getActivity());
 				} else {
-					benefitOfferApiResponseCount++;
+					utility.showInfoDialog(error, getActivity());
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Counts one offering-shares reply. The reply that finds the counter at size - 1 is the last
+	 * one and hides the progress bar; with a single event that is the first reply.
+	 */
+	private boolean isLastOfferingSharesReply() {
+		if (benefitOfferApiResponseCount == selectedEvents.getSelectedEventItem().size() - 1) {
+			progressBar.setVisibility(View.GONE);
+			return true;
+		}
+		benefitOfferApiResponseCount++;
+		return false;
+	}
+
+	/**
+	 * Gives the line shown for a failed event, such as "Event name: error", or the name alone when
+	 * the failure came without a text.
+	 */
+	private String describeOfferingSharesFailure(int eventIndex, String error) {
+		String eventName = selectedEvents.getSelectedEventItem().get(eventIndex).getEventName();
+		if (error == null || error.length() == 0)
+			return eventName;
+		return eventName + ": " + error;
+	}
+
+	/**
+	 * Lists the events whose offering shares failed while others succeeded. Continue sends the
+	 * transfer all the same; cancel leaves the form as it is and sends no transfer.
+	 */
+	private void showFailedOfferingSharesDialog() {
+		if (getActivity() == null)
+			return;
+
+		StringBuilder message = new StringBuilder();
+		for (String failure : offeringSharesFailures.values()) {
+			if (message.length() > 0)
+				message.append("\n");
+			message.append(failure);
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle(getResources().getString(R.string.ecom_customdialog_title));
+		alert.setMessage(message.toString());
+		alert.setPositiveButton(getResources().getString(R.string.ecom_customdialog_continue_txt), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				transferBenefits();
+			}
+		});
+		alert.setNeutralButton(getResources().getString(R.string.venue_wallet_cancel_txt), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert.create().show();
 	}
 
 	/**
